The command-line driver can open a screen from another screen, but it has no way to go back. No step stands for the device's back key, so a run cannot show how a list looks after its detail screen is left, or whether back closes a dialog. Please add a step, `key:back`, that does what the key does on a device: it goes to a showing dialog first, otherwise to the current screen, and when that screen closes, the one that was under it comes to the front and is resumed. Existing steps, including `back` as a view id, must keep working.

The driver's comment describes a one-way trip: when a step starts another activity, that intent's class is launched and becomes the current screen. The launch function builds a controller, sets the activity up, settles and returns only the activity. The controller is dropped there, so nothing remembers which screen was underneath, and nothing could resume it later even if a step asked for it.

The step handling has the matching gap. After the `wait:` branch, anything else is treated as a resource id or a text to look up. Asking for `key:back` today therefore ends in the error "no view key:back on" followed by the activity's name. The only way to exercise back is to click some arrow in the layout, which is a different path from the key and does not bring the earlier screen forward.

The spelling of the step needs some care. A bare `back` would read well, but it is also a perfectly ordinary view id for a toolbar arrow, and today it clicks that view. Taking the word over would silently change such runs. Resource entry names cannot contain a colon, so `key:back` cannot collide with an id, and it sits naturally beside `wait:` and the other prefixed steps. Other `key:` names keep falling through to the lookup and its error.

To come back I need the controllers, not just the activities, because the controller is what drives lifecycle callbacks. So launch adds each one to a list, with the screen in front last. The return type of launch stays an activity, which means its callers do not have to change. Holding only activities would let me swap the current screen, but the uncovered one would never get another onResume, and that is where a screen often refreshes what it shows.

The key itself goes to the showing dialog if there is one, and otherwise to the activity, through onBackPressed. Sending key events to the root view is the other candidate, since the file already makes Enter that way, but the back key depends on event tracking between down and up, and on newer platforms on a separate dispatcher. Calling onBackPressed is more direct. It is deprecated on recent API levels, so I suppress that warning on this one function. A non-cancelable dialog stays up, as it should.

There is one trap in Robolectric: an activity reports itself as the root of its task by default. From Android 12 on, the platform's onBackPressed does not finish a task root directly but hands the decision to the system, which is only simulated here. A screen opened from another one is not a root, so before pressing the key I set that flag according to whether an unfinished screen lies underneath. That makes the ordinary case finish on either kind of platform version.

A handler may also post its finish instead of calling it at once. Running the tasks already due, by settling for zero milliseconds, covers that without spending a second here. If the activity is not finishing afterwards, it took the key for itself, perhaps to close a search field or pop a fragment, and it remains the current screen. A finish that arrives only after a real delay is not followed in that same step; a second `key:back` would then leave the finished screen.

When the screen does finish, I want the callbacks in roughly the order a device gives them: the leaving screen pauses, the one underneath comes back, and then the leaving one stops and is destroyed. The covered screen is not paused or stopped when something is launched over it today. Doing that at launch would be more faithful, but it would alter every existing run that opens a second screen. Running its pause and stop late, immediately before restart and resume, limits the new behaviour to runs that use the new step.

Screens that finish themselves while starting the next one need attention too. Take a login that opens a home screen and finishes, where home then opens a detail screen. From detail, back finds home, the nearest unfinished entry. From home, the finished login is passed over and nothing is left underneath. In that case, if home finishes, the run prints that there is no screen under it and keeps that activity as the current one, so the final output still has something to show.

Consider a list screen whose `row` view opens a detail screen. With the steps `row,key:back`, the present lines launch the detail and then throw on the second step. With the change, the list of controllers holds both screens, the detail finishes, the list screen is restarted and resumed, and the final texts come from it. If the detail has a dialog open instead, the first `key:back` closes the dialog and the detail stays; a second one returns to the list.

The lookup of a showing dialog already stands twice, in the choice of the front view and in the final printout, and the back key would make a third. All of them must agree on what is in front, so I move that expression into one small helper and use it everywhere. The condition is unchanged: the latest dialog, and only while it is showing. The two descriptive comments at the top also gain the new step; the README probably lists the steps as well and should be checked separately.

Two limits remain. A result set by the leaving screen is not delivered to the one underneath, and intent flags that clear the task do not empty the list, so back can reach a screen a device would have dropped. Both are larger matters than one key. A test should pin down the return with a fresh onResume, the dialog taking the key alone, a screen that swallows it, a finished screen being passed over, and plain `back` still clicking a view with that id.

@@ -2,7 +2,8 @@
  * Drives app screens from the command line through Robolectric. start() launches the named
  * activity, then for each step takes the front root (a showing dialog or the activity), performs
  * the action, settles the main looper and prints any new toast; if the step started another
- * activity, it launches that intent's class with the intent and makes it the current screen. At
+ * activity, it launches that intent's class with the intent and makes it the current screen. The
+ * launched screens are remembered, so the back key can return to the one under the current. At
  * the end show() prints the visible texts and saves a screenshot. NATIVE graphics mode makes
  * draw() produce real pixels in the bitmaps.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
@@ -38,7 +40,8 @@
  * The program's start (README): runs -Dactivity=<class> as a device would, then each step of
  * -Dsteps=<step>,<step>,… on the screen (or showing dialog) in front: `<id>` or `text:<text>` clicks that view,
  * `type:<id>=<text>` types into a field, `enter:<id>` presses the keyboard's action (or Enter) key on it, `swipe:<id>`
- * drags that view's content up by a swipe, `wait:<ms>` lets time pass. A screen that a step starts comes to the front.
+ * drags that view's content up by a swipe, `wait:<ms>` lets time pass, `key:back` presses the device's back key, which
+ * closes the dialog in front or leaves the screen for the one under it. A screen that a step starts comes to the front.
  * Each step lets a second pass; the toasts it shows are printed. Prints the texts on screen (and the last toast) and
  * writes target/start/<screen>.png. The stubs/ server runs meanwhile. Not a test: the plain test run skips it.
  */
@@ -71,6 +74,10 @@
                 swipeUp(find(root, step.removePrefix("swipe:"), onScreen = true) ?: error("no view $step"))
             } else if (step.startsWith("wait:")) {
                 settle(step.removePrefix("wait:").toLong())
+            } else if (step == "key:back") {
+                // The colon keeps the key apart from a view whose id is back: a plain back step
+                // still clicks that view.
+                activity = back(activity)
             } else {
                 // Any other step is a resource id or a text: step, both handled by find().
                 val view = find(root, step) ?: error("no view $step on ${activity.javaClass.simpleName}")
@@ -96,8 +103,46 @@
         // setup() runs create, start, postCreate, resume and visible, so the screen is shown
         // before settling.
         val activity = controller.setup().get()
+        screens.add(controller)
         settle()
         return activity
+    }
+
+    /**
+     * The launched screens that the back key has not left yet, the current one last. Screens that
+     * finished themselves may still be among them; back() passes those over.
+     */
+    private val screens = mutableListOf<ActivityController<Activity>>()
+
+    /**
+     * The device's back key, pressed on the showing dialog or else on the activity. Returns the
+     * screen in front afterwards: the one underneath if the activity finished, else the same one.
+     */
+    @Suppress("DEPRECATION")
+    private fun back(activity: Activity): Activity {
+        val under = screens.lastOrNull { it.get() !== activity && !it.get().isFinishing }
+        // Robolectric calls every activity a task root unless told otherwise, and newer platforms
+        // leave it to the system whether back finishes a root.
+        shadowOf(activity).setIsTaskRoot(under == null)
+        // A dialog takes the key alone; the activity's own handling does not run then.
+        val dialog = showingDialog()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        // Runs what the handler posted, a finish() for example, without letting time pass.
+        settle(0)
+        // Not finishing means the key was used up by the dialog or within the screen.
+        if (!activity.isFinishing) return activity
+        if (under == null) {
+            println("== no screen under ${activity.javaClass.simpleName}")
+            return activity
+        }
+        val left = screens.last()
+        while (screens.last() !== under) screens.removeAt(screens.lastIndex)
+        left.pause()
+        // The covered screen was never paused or stopped when the next one was launched, so that
+        // is made up for here; it then comes back as on a device.
+        under.pause().stop().restart().resume()
+        left.stop().destroy()
+        return under.get()
     }
 
     /** The keyboard's action key (send, search, …) on a field, or its Enter key where the field names no action. */
@@ -175,7 +220,10 @@
 
     /** A showing dialog is in front of its activity. */
     private fun front(activity: Activity): View =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView ?: activity.window.decorView
+        showingDialog()?.window?.decorView ?: activity.window.decorView
+
+    /** The latest dialog while it is showing, else null. */
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /** The first view of the step's id or text; onScreen leaves out views that are off the screen (a pager's other pages). */
     private fun find(view: View, step: String, onScreen: Boolean = false): View? {
@@ -204,7 +252,7 @@
         println("== ${activity.javaClass.name} \"${activity.title}\"")
         printTexts(activity.window.decorView, "")
         // A dialog that is still showing is printed after the activity's texts.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+        showingDialog()?.let {
             println("== dialog")
             printTexts(it.window!!.decorView, "")
         }
